A job knows when it started but not when it stopped running, or that it stood still in between. Any duration worked out from its start reading therefore includes time the user spent away from the tool, and it keeps growing after the job is completed. We want callers to be able to pause and resume a job and ask for the milliseconds it has actually been active. That figure must hold still during a pause and after completion. The start reading, the completed flag and the result callback must keep behaving as they do now for existing callers.

The job object takes a monotonic reading in its constructor, stores it in startedNanos and returns it through getStartedNanos. That is all it knows about its own running time. setCompleted only assigns a boolean, so the moment the job ends leaves no trace. There is also nowhere to say that the job is idle for a while. The telemetry class works out an elapsed time from getStartedNanos when it builds its report, so that figure always covers the whole span from construction to the moment of the report.

Two errors follow for anyone who wants working time. A user who leaves the tool halfway through adds the absence to the duration, and a reader who asks some time after completion gets a larger number than one who asks at once. Both come from the same gap: the object has a start but no end and no breaks. The object that owns the start should own those as well, since it is also the one told about completion.

I could leave the bookkeeping to callers and have each screen keep its own pause total. Then whoever builds the report needs a second object next to the job, and the completion moment still has to be captured in setCompleted. Another option is to move startedNanos forward on every resume, so that the existing subtraction comes out right. That would mean dropping final from the field and would silently change what getStartedNanos returns to the telemetry code. I prefer a separate figure, getActiveMs, and leave the start reading alone.

The state I need is small: when the current pause began, the sum of pauses already ended, and when the job finished. The first and last may be absent. I don't want zero or minus one to stand for absent, because a monotonic reading has an arbitrary origin and any long could be a real one. A nullable Long says it plainly, and result in the same class already uses null for not set yet. The pause sum can be a plain long starting at zero.

getActiveMs then picks an end point and subtracts the start and the pause sum. If a pause is open, the end is where that pause began. Otherwise it is the finish reading if there is one, and otherwise the current reading. The pause has to come first, because a job completed while paused did its last work when the pause began, not when the flag was set. The subtraction treats the readings as nanoseconds, as the field name does; it is worth checking that the time source's long really is a plain nanosecond count.

Take a job started at reading 1,000,000,000, paused at 3,000,000,000, resumed at 63,000,000,000, completed at 65,000,000,000 and read at 70,000,000,000. Today the only thing to subtract is the start, which gives 69,000 ms. With the new state the end is 65,000,000,000 and the pause sum is 60,000,000,000, so getActiveMs returns 4,000, and it returns the same at any later reading. If the same job is completed at 63,000,000,000 without being resumed, the open pause decides the end and the answer is 2,000.

The calls can arrive in awkward orders. A second pause while one is open must not move its beginning, or the time in between would count as work. A resume without a pause does nothing. After completion both are ignored; a late resume would otherwise add the time since the pause to the sum and clear the marker, and the figure would shrink or go negative. For the same reason a repeated setCompleted(true) keeps the first finish reading. These guards test the finish reading rather than the public flag, because the reading is what the arithmetic depends on.

setCompleted also accepts false, and that has to keep working. Clearing the finish reading in that case makes the job run on as if it had never been completed, so the time between the two calls counts as active unless a pause is still open. I considered treating that gap as a pause, but nothing suggests anyone depends on either reading, and this is the simpler rule to explain. It belongs in the comment on the setter. The flag itself is still assigned on every call, so isCompleted answers as before.

Pausing probably comes from the interface thread while completion may come from a worker, so pause, resume, setCompleted and getActiveMs share the object's lock. Inside it they only touch fields and read the clock, so there is no lock ordering to worry about. This doesn't turn the telemetry helper's check of isCompleted followed by setCompleted into one step; whether that pair is guarded elsewhere still has to be checked. The constructor can read the clock through the same small helper as the new methods, which keeps the start and all later readings on one source.

The header comment says only the completed flag and the callback can change later, which stops being true, so it needs the pause state too. Existing durations in reports stay as they are until the telemetry code chooses getActiveMs and the screens call pause and resume; that is a separate step. Tests should pin that the figure stands still during a pause and after completion, that a double pause keeps the first beginning, that resume after completion changes nothing, that completion while paused ends at the pause, and that setCompleted(false) lets time run again. They should also check that getStartedNanos is the same before and after a pause.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one tool job: the tool spec, stage, screen, caller-supplied creation time and
  * an attribute map are fixed at construction. A completed flag and a result callback can change
- * later. Telemetry code reads this object and flips the flag through markCompletedOnce.
+ * later, and so can the pause state behind getActiveMs. Telemetry code reads this object and flips
+ * the flag through markCompletedOnce.
  */
 package app.toolbox.job;
 
@@ -12,6 +13,7 @@
 
 import time.TimeSource;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class JobContext {
     public final Map attrs;
@@ -28,6 +30,18 @@
      */
     public Function0 result;
     public final long startedNanos;
+    /**
+     * Null unless the job is paused. A job completed while paused keeps the value.
+     */
+    private Long pausedAtNanos;
+    /**
+     * Sum of the pauses that resume has ended.
+     */
+    private long pausedTotalNanos;
+    /**
+     * Null while the job is not completed.
+     */
+    private Long finishedNanos;
     public final String screen;
 
     public JobContext(GifToolSpec tool, ToolStage stage, long createdAtMs, String screen, Map attrs) {
@@ -42,7 +56,7 @@
         this.attrs = attrs;
         // Taken from the monotonic time source at construction, separately from createdAtMs, which
         // the caller supplies.
-        this.startedNanos = TimeSource.Monotonic.INSTANCE.markNow();
+        this.startedNanos = now();
     }
 
     public final Map getAttrs() {
@@ -59,6 +73,22 @@
 
     public final long getStartedNanos() {
         return this.startedNanos;
+    }
+
+    /**
+     * Milliseconds the job has been running, without its pauses. Stands still while the job is
+     * paused and once it is completed.
+     */
+    public final synchronized long getActiveMs() {
+        final long end;
+        if (this.pausedAtNanos != null) {
+            end = this.pausedAtNanos;
+        } else if (this.finishedNanos != null) {
+            end = this.finishedNanos;
+        } else {
+            end = now();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - this.startedNanos - this.pausedTotalNanos);
     }
 
     /**
@@ -85,7 +115,37 @@
         return this.tool;
     }
 
-    public final void setCompleted(boolean completed) {
+    private static long now() {
+        return TimeSource.Monotonic.INSTANCE.markNow();
+    }
+
+    /**
+     * Does nothing when the job is already paused or completed.
+     */
+    public final synchronized void pause() {
+        if (this.pausedAtNanos != null || this.finishedNanos != null) return;
+        this.pausedAtNanos = now();
+    }
+
+    /**
+     * Does nothing when the job is not paused or is completed.
+     */
+    public final synchronized void resume() {
+        if (this.pausedAtNanos == null || this.finishedNanos != null) return;
+        this.pausedTotalNanos += now() - this.pausedAtNanos;
+        this.pausedAtNanos = null;
+    }
+
+    /**
+     * The first true fixes the end of the active time. False lifts it, and the job then counts as
+     * if it had never been completed.
+     */
+    public final synchronized void setCompleted(boolean completed) {
+        if (!completed) {
+            this.finishedNanos = null;
+        } else if (this.finishedNanos == null) {
+            this.finishedNanos = now();
+        }
         this.completed = completed;
     }
 
